When a chat image upload fails, the loading dialog closes and nothing else happens, so the user cannot tell that the picture was never sent. The same silence follows when the server accepts the upload but returns an empty image URL. In both cases the user should see a short message saying that the upload failed. Successful sends and server rejections should behave as they do now.

The outer `if (success)` in `onResult` has no else branch, so a failed request ends the method without any output. The class comment says so openly: a failed request "does nothing further", although the loading dialog is dismissed on every path. For the user, the dialog vanishing looks the same as a finished upload, except that no picture appears in the room. The inner `if (url.isNotEmpty())` has the same gap, because an accepted reply with an empty URL skips the whole send block and says nothing.

Two inputs show this. With `onResult(false, null, IOException("timeout"))`, the present code skips the success block and returns silently; the new else branch shows "Image upload failed, please try again". With a successful, accepted reply whose `url` is "", `isNotEmpty()` is false today and nothing is sent or shown. Under the new lines `url.isEmpty()` is true, so the same toast appears and the method returns before any `RequestParams` is built. A reply with a non-empty URL still goes through `prepare`, the handler name, the common fields and `img_url` in that order, and then reaches `ChatMessageSender.send` with the same arguments.

I considered showing the message of the `IOException` that the callback receives, but that text is technical, may be null, and does not help someone who only wants to send a picture. A fixed sentence is clearer, and one constant in a private companion object keeps both cases worded alike. A rejected upload is different: the class comment says it shows the server's description, which is more specific, so I leave that path alone. `ToastManager` is therefore already the way this callback talks to the user, and I need no new channel for the message.

I turn the empty-URL check into an early return instead of adding a second else at the bottom, because two nested else branches with the same toast would be hard to tell apart. The check stays after the socket check, so an empty URL still posts `SocketReconnectEvent` when the room socket is not connected, as it does today. A missing sender or room id stays silent on purpose. In that case the upload itself may have worked, so a message about a failed upload would be misleading, and the class comment now states this. One thing still has to be checked: if a cancelled request is also reported with `success` set to false, it will show the toast too.

The class comment has to change along with the behaviour, since its sentence about failed requests would become false. A test should pin down that a failed request shows the failure text once and sends nothing, and that an accepted reply with an empty URL does the same. It should also confirm that a non-empty URL sends `.sendImg` once without a toast, and that a rejected upload still shows only the server's description.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a chat image upload and, on success, sends the returned image URL
  * into the room on the chat sender's channel. When deleteOnFailure is set, the temporary file is
  * deleted before the result is checked, and the loading dialog is dismissed on every path. A
- * failed request does nothing further; a rejected one shows the server's description as a toast.
+ * failed request, or an accepted reply with an empty URL, shows a fixed failure toast; a rejected
+ * upload shows the server's description instead. A missing sender or room id drops the result
+ * without a toast, because the upload itself may have worked.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -46,16 +48,25 @@
             if (RoomSocketManager.socket?.isConnected != true) {
                 EventBus.getDefault().post(SocketReconnectEvent())
             }
-            // An empty URL sends nothing; parameters are built in order: prepare, handler name,
-            // common fields, then the URL under img_url.
-            if (url.isNotEmpty()) {
-                val params = RequestParams()
-                params.prepare()
-                params.add("chat.chatHandler", "handler")
-                RequestParams.appendCommon(params)
-                params.putValue(url, "img_url")
-                ChatMessageSender.send(roomId, ".sendImg", params)
+            // An empty URL leaves nothing to send, so the user is told that the upload failed.
+            if (url.isEmpty()) {
+                ToastManager.showToast(UPLOAD_FAILED_TEXT)
+                return
             }
+            // Parameters are built in order: prepare, handler name, common fields, then the URL
+            // under img_url.
+            val params = RequestParams()
+            params.prepare()
+            params.add("chat.chatHandler", "handler")
+            RequestParams.appendCommon(params)
+            params.putValue(url, "img_url")
+            ChatMessageSender.send(roomId, ".sendImg", params)
+        } else {
+            ToastManager.showToast(UPLOAD_FAILED_TEXT)
         }
     }
+
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "Image upload failed, please try again"
+    }
 }
